When an answer is posted and the question reload that follows fails, callers of both answer methods get the same error as when the post itself failed. A screen then tells the user the answer was not saved although it was, and trying again posts it twice. Callers should be able to be told separately that only the reload failed, and to ask for the reload alone to be attempted a few more times. A negative number of extra attempts should be refused before anything is posted. Callers that ask for neither must see today's behaviour.

Both postNewAnswer and postAnswerToQuestion are built as one chain: post the answer, switchMap into RestClientProtected.getQuestions for the same tribe, then upsert the returned list through mQuestionDao. The chain has a single error consumer, and all it does is call onError(error). By the time the error arrives, nothing records which of the two requests it came from.

That matters because the two failures mean opposite things to the user. If the post fails, the answer is not known to be saved and offering to send it again is reasonable. If the post succeeds and the reload fails, the answer is on the backend and only the local copy is behind. A caller that treats both alike will probably show the wrong message, and the only retry it has through these methods is to call them again, which posts the answer a second time.

Take postNewAnswer with questionId 7 and answer "blue", where the post emits its response and getQuestions then fails with an IOException. At present onError receives that IOException and onSuccess never runs, exactly as if the post had been refused. With the new behaviour and a separate handler supplied, onRefreshError receives the IOException and onError stays silent, so the caller knows "blue" has been accepted.

The chain already has a natural dividing point: the switchMap lambda runs only when the post has emitted. I set a local answerSaved there, before getQuestions is called, and let the error consumer choose between onRefreshError and onError from it. A plain local variable is enough, because an observeOn(AndroidSchedulers.mainThread()) sits directly before the switchMap and another before the subscribe, so the write and the read both happen on the main thread.

I consider wrapping reload failures in a dedicated exception type and leaving one callback. That would change what existing onError handlers receive, and any handler that looks at the throwable's class could start behaving differently. A separate callback hands over the original throwable untouched and fits the lambda parameters these methods already take.

The default for onRefreshError is onError itself, which Kotlin allows since onError is declared earlier in the same parameter list. A caller that does not supply it therefore still gets every failure in onError, with the same throwable. I place the new parameters before onSuccess so that a caller passing the success handler as a trailing lambda still binds to onSuccess. The answering view model calls both methods starting with a named questionId, so its remaining arguments have to be named or trailing, and the insertion does not disturb them.

For the extra attempts, refreshRetries goes to RxJava's retry, and where that operator sits is the important choice. Applied to the outer chain it would resubscribe to the post as well and send the answer again, which is the very thing to avoid. Applied to getQuestions inside the switchMap it repeats only the read. With refreshRetries at 2, a reload that fails twice and then succeeds makes three attempts, writes the list and ends in onSuccess; today the first failure already ends in onError. The default of 0 lets the first failure straight through, as now.

This relies on getQuestions returning a stream that performs the request anew on each subscription. That is probably so for a REST client exposing Rx types, but it should be checked, because a hot or cached stream would make the extra attempts pointless. The attempts are also immediate, with no delay between them. They help with a brief glitch and not with a device that is offline, which is one reason the number is left to the caller.

A negative count needs care. RxJava rejects it with an IllegalArgumentException, but retry is only called inside the switchMap lambda, after the answer has been posted. Left there, a programming mistake would look like a failed reload. A require at the top of each method throws before any request is built, so nothing is posted.

There is a third failure besides the two requests: createOrUpdateAllFromJson can throw while storing the reloaded list. RxJava's lambda observer catches an exception from the next consumer, disposes and hands it to the error consumer, so today it reaches onError too. Since answerSaved is true by then, it goes to onRefreshError, which is right because the answer is on the backend. It is not retried, as the upsert sits downstream of retry, and repeating the request would hardly cure a malformed list.

The two methods differ only in which post they make, so both get the same treatment; covering one would leave the ambiguity for the other kind of question. I am tempted to pull the shared chain into a helper, but that would mean restating the stream types of RestClientProtected for a change that does not need it. The comments do need to follow: the opening one says stored questions reflect the answer, which holds only when the reload works, and each method's comment should explain the new parameters.

Tests should pin down the routing for both methods. A failing post calls onError only and never asks for the questions. A successful post with a failing reload calls onRefreshError only when it is given, and onError when it is not. With two extra attempts and two failures, there is one post, three reload attempts and one onSuccess. A list that cannot be stored goes to onRefreshError without another request, and a count of -1 throws without posting.

@@ -2,7 +2,9 @@
  * Keeps the local Realm store of questions in step with the backend for the active tribe. Reads
  * hand back live Realm queries through the question DAO. Each network call is observed on the main
  * thread, and its JSON is upserted through that same DAO. Both answer methods post first and then
- * re-fetch the tribe's full question list, so stored questions reflect the answer. Every
+ * re-fetch the tribe's full question list, so stored questions reflect the answer once that
+ * re-fetch has succeeded. When the answer is posted but the re-fetch fails, callers can have this
+ * reported apart from a failed post, and can ask for the re-fetch alone to be tried again. Every
  * subscription is passed to addCall from BaseRepository.
  */
 package be.peldania.app.repository
@@ -61,25 +63,45 @@
 
     /**
      * The refreshed question list, not the posted answer, is what gets written to Realm.
+     *
+     * @param onRefreshError runs instead of onError when the answer was posted but the question
+     * list could not be reloaded or written to Realm. Posting the answer again is not needed then.
+     * When left out, these failures go to onError as well.
+     * @param refreshRetries how many more times a failed reload is attempted before it counts as
+     * failed. The answer itself is never posted again. Must not be negative.
      */
     fun postNewAnswer(
         tribeId: Long = Hawk.get("active_tribe", -1),
         questionId: Long,
         answer: String,
         onError: (Throwable) -> Unit,
+        onRefreshError: (Throwable) -> Unit = onError,
+        refreshRetries: Long = 0,
         onSuccess: () -> Unit) {
 
+
+        // Checked up front, so that a wrong value is refused before the answer is posted
+        require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+
+        // Only written and read on the main thread
+        var answerSaved = false
 
         val disposable = RestClientProtected.postNewAnswer(tribeId, questionId, answer)
             .observeOn(AndroidSchedulers.mainThread())
             // Reload the questions of the tribe once the answer is posted
             .switchMap {
+                answerSaved = true
+                // Retry in here, a retry on the outer chain would post the answer again
                 RestClientProtected.getQuestions(tribeId)
+                    .retry(refreshRetries)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { question -> mQuestionDao.createOrUpdateAllFromJson(Question::class.java, question.toString()) },
-                { error -> onError(error) },
+                { error ->
+                    // Once the answer is saved, only the reload or the write to Realm can fail
+                    if (answerSaved) onRefreshError(error) else onError(error)
+                },
                 { onSuccess() }
             )
         addCall(disposable)
@@ -89,24 +111,44 @@
     /**
      * Picks an existing answer by answerId rather than sending answer text, then follows the same
      * post-then-refetch path as postNewAnswer.
+     *
+     * @param onRefreshError runs instead of onError when the answer was posted but the question
+     * list could not be reloaded or written to Realm. When left out, these failures go to onError
+     * as well.
+     * @param refreshRetries how many more times a failed reload is attempted before it counts as
+     * failed. The answer itself is never posted again. Must not be negative.
      */
     fun postAnswerToQuestion(
         tribeId: Long = Hawk.get("active_tribe", -1),
         questionId: Long, answerId:Long,
         onError: (Throwable) -> Unit,
+        onRefreshError: (Throwable) -> Unit = onError,
+        refreshRetries: Long = 0,
         onSuccess: () -> Unit
     ) {
+
+        // Checked up front, so that a wrong value is refused before the answer is posted
+        require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+
+        // Only written and read on the main thread
+        var answerSaved = false
 
         val disposable = RestClientProtected.postAnswerToQuestion(tribeId, questionId, answerId)
             .observeOn(AndroidSchedulers.mainThread())
             // Reload the questions of the tribe once the answer is posted
             .switchMap {
+                answerSaved = true
+                // Retry in here, a retry on the outer chain would post the answer again
                 RestClientProtected.getQuestions(tribeId)
+                    .retry(refreshRetries)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { questionResponse -> mQuestionDao.createOrUpdateAllFromJson(Question::class.java, questionResponse.toString())},
-                { error -> onError(error)},
+                { error ->
+                    // Once the answer is saved, only the reload or the write to Realm can fail
+                    if (answerSaved) onRefreshError(error) else onError(error)
+                },
                 { onSuccess() })
 
         addCall(disposable)
